Effect levels above one behave badly. The slowing effects subtract the same share per level, so vines at level two already stop their bearer dead, and two strong slowing effects together can give speed back. A higher level of nether bound burns no harder, and slow falling ignores its level.

Each level of slowing should act on the speed still left, which makes higher levels of chill and vines milder than now. Nether bound should hurt more per level, and slow falling should sink more slowly but never hover. Paralysis stays total. Level one keeps its present strength, and negative amplifiers count as level one.

The level of an effect reaches these potions as an amplifier, which is zero for the first level. I look at what each effect does with it, and most of them either mishandle it or ignore it. The three slowing effects, CHILLED, PARALYSED and WRAPPED_IN_VINE, each register a MOVEMENT_SPEED modifier with operation 2. NETHER_BOUND uses the amplifier only for the length of the fire, and SLOW_FALLING never reads it at all.

The slowing problem comes from how the platform scales a registered modifier. By default, Potion multiplies the registered amount by the amplifier plus one, and operation 2 then multiplies the speed by one plus that amount. For WRAPPED_IN_VINE, the amount at level one is -0.75, so the bearer keeps a quarter of its speed. At level two it is -1.5, so the factor is -0.5 and the attribute is clamped to zero. The present comment promises a quarter of the speed per level, and the numbers do not deliver that.

CHILLED follows the same line more slowly. Its factors are 0.75, 0.5, 0.25 and 0 for levels one to four, so level four is a full stop and every level beyond it has a negative factor. A full stop is what PARALYSED is for, so a strong chill ends up taking over the job of another effect.

Negative factors have a worse consequence, because operation 2 modifiers are multiplied together before the result is clamped. CHILLED at level five has a factor of -0.25, and WRAPPED_IN_VINE at level two has -0.5. Their product is 0.125, which is positive, so a bearer under both effects moves at an eighth of its speed although either one alone would stop it. PARALYSED at level two has a factor of -1 and can flip the sign in the same way, although zeroing the motion every tick hides most of that.

The natural repair is to compound the levels: each level takes its share of whatever speed the earlier levels leave. For a registered amount a and a level n, the amount to apply is (1 + a) to the power n, minus one. At level one this is exactly a, so the first level of all three effects keeps its strength. The resulting factor can never be negative for the three shares used here, so the product of several effects cannot turn positive by accident.

With values, WRAPPED_IN_VINE at amplifier 1 gives 0.25 squared minus one, which is -0.9375, and the bearer keeps 6.25% of its speed instead of none. CHILLED at amplifier 1 gives -0.4375 instead of -0.5, and at amplifier 3 it leaves about 31.6% of the speed instead of nothing. PARALYSED has a remaining share of zero, and zero to any positive power is still zero, so its amount is -1.0 at every level.

I considered clamping the linear amount at -1.0 instead. That would cure the sign problem, but WRAPPED_IN_VINE would still be indistinguishable from PARALYSED's speed modifier from level two on. Compounding fixes both with one formula. Potion offers getAttributeModifierAmount as the hook for this, so a small subclass can own both the registration and the scaling, and the three effects only state a colour, a modifier id and a share. The ids must stay exactly as they are, since they identify the modifiers on an entity.

That subclass can be private, but the effects are public fields, and Kotlin does not let a public property expose a private type. I therefore declare CHILLED, PARALYSED and WRAPPED_IN_VINE explicitly as WitcheryPotion. IcyShellBrewEffect passes CHILLED to PotionBrewEffect.applyPotionEffect with a duration of 200, and that call keeps compiling against the same type. PARALYSED still needs its own tick behaviour, so the subclass has to be open for it to extend.

NETHER_BOUND calls setFire(2 + amplifier) whenever the duration is a multiple of 20. The fire is renewed every second, so a longer fire only matters once the effect ends or stops renewing it. Burning itself costs the same at every level. InfernoBrewEffect applies this effect for 3600 ticks, and a stronger brew probably raises its amplifier, which today buys almost nothing while the effect lasts.

I want a strike of fire damage worth one point per level from level two on, right after the fire is renewed. DamageSource.ON_FIRE is the right source, because fire resistance then protects against it as it does against the flames. The platform's short invulnerability after a hit should normally swallow the flames' own point on the following tick, so the total is probably about one point per level each second. That timing deserves a check in the game. Level one gets no strike, so its damage stays with the flames, and the server, water and fire immunity conditions already enclose the new call.

SLOW_FALLING caps downward motion at -0.1 whatever its level. Dividing that speed by the level is the simplest reading of a stronger effect: -0.1 at amplifier 0, -0.05 at amplifier 1 and -0.025 at amplifier 3. Without a floor, an extreme level would leave the bearer practically hanging in the air, so I keep the speed at 0.01 or more, which is reached at level ten. The fall distance is still reset on every tick, so fall damage is handled as before.

All of this needs one agreed meaning of level. I count it as the amplifier plus one and never let it fall below one. An amplifier of -1 would otherwise divide by zero in SLOW_FALLING, and an amplifier of -2 would raise zero to a negative power in PARALYSED. Large amplifiers can turn negative when they pass through a byte, so this is not purely theoretical. The cost is that CHILLED at amplifier -1, which does nothing now, slows by 25%, and I accept that for a consistent rule.

MORTAL_COIL is deliberately left alone in behaviour. It kills its bearer on the last tick, and there is no sensible stronger version of that, so its comment should simply say that the level makes no difference. The comments on the other effects have to change with their behaviour, above all the "per level" wording on CHILLED and WRAPPED_IN_VINE, which describes the linear scaling loosely at best.

Tests should pin the amounts from getAttributeModifierAmount: -0.25 and -0.4375 for the first two levels of CHILLED, -0.75 and -0.9375 for WRAPPED_IN_VINE, and -1.0 for PARALYSED at several levels. A further case should put CHILLED at level five together with PARALYSED at level two on one entity and expect zero speed. For SLOW_FALLING I would check the capped motion at levels one, two and twenty, and for NETHER_BOUND that only levels above one strike, and that a bearer in water is spared.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.SharedMonsterAttributes
+import net.minecraft.entity.ai.attributes.AttributeModifier
 import net.minecraft.potion.Potion
 import net.minecraft.util.DamageSource
 import net.syvatro.witchery.potion.IHandleRenderLiving
@@ -12,25 +13,36 @@
 import net.syvatro.witchery.potion.PotionWakingNightmare
 import net.syvatro.witchery.potion.WitcheryPotion
 import net.syvatro.witchery.registry.RegistryWrappers
+import kotlin.math.pow
 
 /**
  * The mod's status effects, registered in declaration order under witchery:<name>, each named
  * "effect.witchery.<name>" for its translation.
+ *
+ * The level of an effect is its amplifier plus one, as [levelOf] counts it.
  */
 object WitcheryPotionEffects : WitcheryContentRegistry<Potion>(RegistryWrappers.POTION_EFFECTS) {
     /**
+     * How far the first level of slow falling lets its bearer sink in a tick, in blocks.
+     */
+    private const val SINKING_SPEED = 0.1
+
+    /**
+     * The sinking speed that no level goes below, so that the bearer never hovers.
+     */
+    private const val SLOWEST_SINKING_SPEED = 0.01
+
+    /**
      * Only a marker: the witch's cauldron reads its level as extra bottling skill.
      */
     @JvmField
     val BREWING_EXPERT = add("brewing_expert", WitcheryPotion(0x8A2BE2))
 
     /**
-     * Slows its bearer by 25% per level.
-     */
-    @JvmField
-    val CHILLED = add("chilled", WitcheryPotion(true, 0xA5F2F3).apply {
-        registerPotionAttributeModifier(SharedMonsterAttributes.MOVEMENT_SPEED, "3C3E9F6A-5E52-4E9B-9A2A-4B8E6A41C7D1", -0.25, 2)
-    })
+     * Slows its bearer: each level takes 25% of the speed that the levels before it leave.
+     */
+    @JvmField
+    val CHILLED: WitcheryPotion = add("chilled", SlowingPotion(0xA5F2F3, "3C3E9F6A-5E52-4E9B-9A2A-4B8E6A41C7D1", 0.25))
 
     /**
      * Tints its bearer; clients are told of it so they can draw the colour.
@@ -46,6 +58,7 @@
 
     /**
      * The bearer dies when the effect runs out, so creatures summoned for a while vanish again.
+     * The level makes no difference.
      */
     @JvmField
     val MORTAL_COIL = add("mortal_coil", object : WitcheryPotion(true, 0x2F2F2F) {
@@ -59,7 +72,8 @@
     }.apply { setIncurable() })
 
     /**
-     * Sets its bearer alight every second unless it stands in water or can't burn.
+     * Sets its bearer alight every second unless it stands in water or can't burn. From level two on
+     * it also strikes the bearer each time, for one point of fire damage per level.
      */
     @JvmField
     val NETHER_BOUND = add("nether_bound", object : WitcheryPotion(true, 0xB22222) {
@@ -67,16 +81,23 @@
 
         override fun performEffect(entity: EntityLivingBase, amplifier: Int) {
             if (!entity.world.isRemote && !entity.isInWater && !entity.isImmuneToFire) {
-                entity.setFire(2 + amplifier)
+                val level = levelOf(amplifier)
+                entity.setFire(1 + level)
+
+                // At level one the flames alone do the damage.
+                if (level > 1) {
+                    entity.attackEntityFrom(DamageSource.ON_FIRE, level.toFloat())
+                }
             }
         }
     })
 
     /**
-     * Its bearer can't move: its speed drops to nothing and it neither walks nor jumps.
-     */
-    @JvmField
-    val PARALYSED = add("paralysed", object : WitcheryPotion(true, 0x5A5A5A) {
+     * Its bearer can't move: its speed drops to nothing and it neither walks nor jumps. This is so at
+     * every level.
+     */
+    @JvmField
+    val PARALYSED: WitcheryPotion = add("paralysed", object : SlowingPotion(0x5A5A5A, "7E0A3C54-2D1B-4B6F-8C31-1F5A9E0D2B77", 1.0) {
         override fun isReady(duration: Int, amplifier: Int) = true
 
         override fun performEffect(entity: EntityLivingBase, amplifier: Int) {
@@ -87,8 +108,6 @@
                 entity.motionY = 0.0
             }
         }
-    }.apply {
-        registerPotionAttributeModifier(SharedMonsterAttributes.MOVEMENT_SPEED, "7E0A3C54-2D1B-4B6F-8C31-1F5A9E0D2B77", -1.0, 2)
     })
 
     /**
@@ -98,15 +117,17 @@
     val QUEASY = add("queasy", WitcheryPotion(true, 0x7FB238))
 
     /**
-     * Its bearer sinks slowly and takes no fall damage.
+     * Its bearer sinks slowly and takes no fall damage. The higher the level, the slower it sinks.
      */
     @JvmField
     val SLOW_FALLING = add("slow_falling", object : WitcheryPotion(0xF7F8E0) {
         override fun isReady(duration: Int, amplifier: Int) = true
 
         override fun performEffect(entity: EntityLivingBase, amplifier: Int) {
-            if (!entity.onGround && entity.motionY < -0.1) {
-                entity.motionY = -0.1
+            val slowest = sinkingMotion(amplifier)
+
+            if (!entity.onGround && entity.motionY < slowest) {
+                entity.motionY = slowest
             }
 
             entity.fallDistance = 0f
@@ -123,12 +144,10 @@
     val WORSHIP = add("worship", WitcheryPotion(0xFFD700))
 
     /**
-     * Vines hold its bearer: it moves at a quarter of its speed per level.
-     */
-    @JvmField
-    val WRAPPED_IN_VINE = add("wrapped_in_vine", WitcheryPotion(true, 0x228B22).apply {
-        registerPotionAttributeModifier(SharedMonsterAttributes.MOVEMENT_SPEED, "0B6C8D1E-9F4A-4E2B-A7C3-5D8E1F2A3B4C", -0.75, 2)
-    })
+     * Vines hold its bearer: each level leaves it a quarter of the speed it would have without that level.
+     */
+    @JvmField
+    val WRAPPED_IN_VINE: WitcheryPotion = add("wrapped_in_vine", SlowingPotion(0x228B22, "0B6C8D1E-9F4A-4E2B-A7C3-5D8E1F2A3B4C", 0.75))
 
     @JvmField
     val ENDER_INHIBITION = add("ender_inhibition", PotionEnderInhibition(0x1E6B5B))
@@ -151,4 +170,35 @@
         @Suppress("DEPRECATION")
         return add0(name, potion)
     }
+
+    /**
+     * The level an amplifier stands for, counted from one. A negative amplifier counts as level one.
+     */
+    private fun levelOf(amplifier: Int) = (amplifier + 1).coerceAtLeast(1)
+
+    /**
+     * The vertical motion at which slow falling holds its bearer: the first level's speed divided by
+     * the level, but never slower than [SLOWEST_SINKING_SPEED].
+     */
+    private fun sinkingMotion(amplifier: Int) =
+        -maxOf(SINKING_SPEED / levelOf(amplifier), SLOWEST_SINKING_SPEED)
+
+    /**
+     * A harmful effect that takes a share of its bearer's speed, between 0 and 1.
+     *
+     * Every level takes that share of the speed still left, where a plain potion would take the same
+     * amount again. So only a share of 1 stops the bearer, and the factor on its speed never turns
+     * negative, which would let two such effects cancel each other out.
+     */
+    private open class SlowingPotion(color: Int, modifierId: String, share: Double) : WitcheryPotion(true, color) {
+        init {
+            registerPotionAttributeModifier(SharedMonsterAttributes.MOVEMENT_SPEED, modifierId, -share, 2)
+        }
+
+        override fun getAttributeModifierAmount(amplifier: Int, modifier: AttributeModifier): Double {
+            val remaining = 1.0 + modifier.amount
+
+            return remaining.pow(levelOf(amplifier)) - 1.0
+        }
+    }
 }
